The parser only offers whole unions, so code that expects exactly one type, such as a generic container or a single declared parameter type, has to call `parseCompound(...).get(0)`. That silently ignores any further union members and breaks on blank input with an index error. Once a type name is parsed, nothing about it can be read back except its printed form.

Wanted:
- A public way to parse exactly one type name that rejects unions and empty input with a clear `IllegalArgumentException`.
- Read access to a parsed name's namespace, name, qualified name and generic arguments.

Today the class has one public entry point, `parseCompound`, which returns the members of a top-level union. A null or blank signature gives an empty list. Anything left over after the union, such as a stray `>`, makes it throw the generic "Malformed type signature" exception. The internal `parseName` already knows how to read exactly one name with an optional namespace and optional generic arguments. It is simply not reachable from outside.

The consequence shows up at call sites. Where one type is expected, the only option is `parseCompound(signature).get(0)`, and the test code in the program already does this for plain names like "Number". This has two problems. A union such as "Number|String" passes silently and the second member is dropped. A blank signature produces an empty list, so `get(0)` fails with an index exception that says nothing about the signature. Callers that want to validate "this must be one type" have to add their own size checks.

The second gap is inspection. `G5TypeName` keeps `namespace`, `name` and `arguments` in private fields and exposes only `equals`, `hashCode` and `toString`. A caller can compare a name against another parsed name or print it, but cannot ask "is this in the Std namespace?" or "what is the first generic argument?". Doing so today would require re-parsing the printed text, which defeats the point of having a parser.

For single-name parsing I add a static `parse` next to `parseCompound`. It reuses `parseName` rather than calling `parseCompound` and checking the size. That way the error can point at the exact spot where the union starts. After `parseName` returns, `peek()` skips any whitespace. If the next character is `|`, I throw with a message saying a single type name was expected but a union was found. Otherwise I require the end of input exactly as `parseCompound` does.

To keep that end-of-input rule in one place, I move the existing `if (parser.peek() != 0) throw parser.error();` into a private `expectEnd()`, and both entry points call it. The behaviour of `parseCompound` does not change: same condition, same `error()`, same message text and position.

For the union case I want a distinct message without touching the existing one. So I add an overload `error(String reason)` that formats "<reason> in type signature '%s' at position %d". The parameterless `error()` keeps producing "Malformed type signature '%s' at position %d" word for word, because code or tests may match on it.

Null and blank input to `parse` are handled up front. Blank cannot mean "no types" when exactly one type is demanded. So instead of letting `parseIdentifier` fail at the end of the string, I throw `IllegalArgumentException("Empty type signature")`. That also avoids the `NullPointerException` that `peek()` would hit on a null signature. The parameter is marked `@Nullable`, like the one on `parseCompound`, so both entry points take a null argument without a `NullPointerException`.

Worked examples, counting from zero.

"Number|String":
- Today, through `parseCompound(...).get(0)`, it yields `Number` and silently loses `String`.
- With `parse`, `parseIdentifier` stops at position 6, `peek()` returns `|`, and the call throws "Expected a single type name but found a union in type signature 'Number|String' at position 6".

"Std::Array<Number|String>":
- `parse` returns one name.
- `getNamespace()` is "Std", `getName()` is "Array", `getQualifiedName()` is "Std::Array".
- `getArguments()` is a one-element list holding the two-member union of `Number` and `String`.
- `toString()` still prints "Std::Array<Number|String>".

"Number>":
- `parse` reaches `expectEnd` with position 6 on `>` and throws the ordinary "Malformed type signature 'Number>' at position 6", exactly as `parseCompound` would.

Note that unions inside generic arguments stay legal for `parse`. Only the top level must be a single name, since `parseName` calls `parseUnion` for each argument.

On the accessor side I add `getNamespace`, `getName`, `getArguments`, `getQualifiedName` and `isGeneric` to `G5TypeName`:
- `getNamespace` returns an empty string when no namespace was written, which matches how the field is filled today, so callers never get null.
- `getArguments` can return the field directly. The outer list comes from `ImmutableList.Builder.build()` in `parseName`, and every inner union comes from `parseUnion`, also an immutable list. Handing it out cannot let callers mutate a name that `equals` and `hashCode` depend on.
- `getQualifiedName` joins namespace and name with "::" and no arguments, which is what a lookup by type usually needs.
- `isGeneric` is the obvious shorthand for a non-empty argument list.

I considered exposing only getters and leaving single-name parsing to callers. But then every caller repeats the size check, and the blank-input case keeps producing an index exception. I also considered changing `parseCompound` to reject blank input. That would break the documented contract that a null or blank signature gives an empty list, which `TypeModel` very likely relies on for fields with no declared type. A separate method is the compatible route.

`toString` currently rebuilds the qualified prefix by hand: namespace, then "::" if non-empty, then the name. I let it start from `getQualifiedName()` instead, so the printed form and the qualified name cannot drift apart. The output is identical because the same pieces are joined in the same order. The argument part of `toString` is untouched.

The class comment and the `G5TypeName` comment are updated. The former still claims the class only parses unions, and the latter describes the type only as printable. The new `parse` javadoc states that unions are allowed only inside generic arguments and lists the exceptions.

Tests should pin down several things:
- `parse("Number")` equals `parseCompound("Number").get(0)`.
- `parse("Number|String")` throws with position 6.
- `parse("")`, `parse("  ")` and `parse(null)` throw "Empty type signature".
- `parse("Std::Array<Number|String>")` exposes the namespace, name, qualified name and the nested union through the new accessors.
- `parse` with trailing garbage produces the same malformed message `parseCompound` gives.
- Existing `parseCompound` cases, including the empty list for blank input, keep passing unchanged.

@@ -11,6 +11,9 @@
 /**
  * Parses type signatures such as {@code Std::Array<Number|String>|Number}: a union of names, each
  * with an optional namespace and optional generic arguments, which are unions themselves.
+ * <p>
+ * {@link #parseCompound(String)} reads a whole union, while {@link #parse(String)} reads exactly one
+ * type name and rejects a union at the top level.
  */
 public final class G5TypeNameParser {
 
@@ -33,10 +36,28 @@
 
 		G5TypeNameParser parser = new G5TypeNameParser(signature);
 		List<G5TypeName> union = parser.parseUnion();
-		if (parser.peek() != 0) {
-			throw parser.error();
-		}
+		parser.expectEnd();
 		return union;
+	}
+
+	/**
+	 * Returns the single type name that the signature holds, for example {@code Std::Array<Number>}.
+	 * Unions are allowed only inside generic arguments, not at the top level.
+	 *
+	 * @throws IllegalArgumentException when the signature is null, blank, malformed or a union
+	 */
+	public static G5TypeName parse(@Nullable String signature) {
+		if (signature == null || signature.trim().isEmpty()) {
+			throw new IllegalArgumentException("Empty type signature");
+		}
+
+		G5TypeNameParser parser = new G5TypeNameParser(signature);
+		G5TypeName typeName = parser.parseName();
+		if (parser.peek() == '|') {
+			throw parser.error("Expected a single type name but found a union");
+		}
+		parser.expectEnd();
+		return typeName;
 	}
 
 	private List<G5TypeName> parseUnion() {
@@ -103,13 +124,28 @@
 		return position < signature.length() ? signature.charAt(position) : 0;
 	}
 
+	/**
+	 * Fails unless only spaces remain.
+	 */
+	private void expectEnd() {
+		if (peek() != 0) {
+			throw error();
+		}
+	}
+
 	private IllegalArgumentException error() {
 		return new IllegalArgumentException(
 				String.format("Malformed type signature '%s' at position %d", signature, position));
 	}
 
-	/**
-	 * One parsed type name; equal names print alike.
+	private IllegalArgumentException error(String reason) {
+		return new IllegalArgumentException(
+				String.format("%s in type signature '%s' at position %d", reason, signature, position));
+	}
+
+	/**
+	 * One parsed type name; equal names print alike. Its parts can be read back through the
+	 * accessors, and the argument lists are immutable.
 	 */
 	public static final class G5TypeName {
 
@@ -123,6 +159,43 @@
 			this.arguments = arguments;
 		}
 
+		/**
+		 * Returns the namespace, or an empty string when the name has none.
+		 */
+		public String getNamespace() {
+			return namespace;
+		}
+
+		/**
+		 * Returns the name without namespace and generic arguments.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the name with its namespace, if any, but without generic arguments,
+		 * for example {@code Std::Array}.
+		 */
+		public String getQualifiedName() {
+			return namespace.isEmpty() ? name : namespace + "::" + name;
+		}
+
+		/**
+		 * Returns the generic arguments in order, each a union of one or more names;
+		 * empty when the name is not generic.
+		 */
+		public List<List<G5TypeName>> getArguments() {
+			return arguments;
+		}
+
+		/**
+		 * Tells whether the name has generic arguments.
+		 */
+		public boolean isGeneric() {
+			return !arguments.isEmpty();
+		}
+
 		@Override
 		public boolean equals(Object other) {
 			if (!(other instanceof G5TypeName)) {
@@ -143,11 +216,7 @@
 		 */
 		@Override
 		public String toString() {
-			StringBuilder result = new StringBuilder();
-			if (!namespace.isEmpty()) {
-				result.append(namespace).append("::");
-			}
-			result.append(name);
+			StringBuilder result = new StringBuilder(getQualifiedName());
 			if (!arguments.isEmpty()) {
 				result.append(arguments.stream()
 						.map(argument -> Joiner.on('|').join(argument))
